When an AlreadyView row is set up or clicked wrongly, the failures it produces say almost nothing. A bad icon, close or open resource id fails with a bare "Resource ID #0x…" message that names neither the drawable nor the business type. A row layout without the title view fails with a plain NullPointerException. A click on a row whose listener was never set fails the same way. Each of these should fail with a message naming what is wrong and for which business type. The exception type for a missing drawable should stay the same, with the original as its cause.

`init` inflates `item_already`, looks up `tv_type_name` and then uses it at once. After that it loads three drawables inline through `getResources().getDrawable(id, null)`, setting bounds on each. `onClick` calls `lister.viewClick(this, busiType)` without checking anything. Each of these can fail, and each fails with a message that does not help whoever has to read the stack trace.

Take the drawables first. `AlreadyFragment` passes `drawable`, `rightIcon` and `downIcon` that it works out per business type. If one of them is 0 or a stale id, `getDrawable` throws `Resources.NotFoundException` with a message like "Resource ID #0x0". That message does not say whether the icon, the close or the open drawable was wrong. It also does not say which row was being built, even though `init` has the `type` at hand. With several rows built in a loop, the type is exactly what you need to find the bad entry.

I plan to pull the repeated load-and-set-bounds triple into a private `loadDrawable(resId, role, type)` helper. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names the role, the hex resource id and the type. The original goes on as its cause through `initCause`. I keep the exception type instead of switching to `IllegalArgumentException`. Any caller that catches `NotFoundException` today keeps working. I use the plain `String` constructor plus `initCause` rather than the two-argument constructor because the latter needs a newer API level than `getDrawable(int, Theme)`. The Chinese comment about needing minimum bounds moves into the helper next to the `setBounds` call it explains. The later comment said `setCompoundDrawables` uses "the bounds set above". It now has to point at the helper, because the bounds are no longer set in `init`.

For example, `init(0, R.drawable.x, R.drawable.y, "Name", "A01")` today throws `NotFoundException: Resource ID #0x0`. With the helper it throws `NotFoundException: AlreadyView: no icon drawable for resource id 0x0 (type A01)`, and the old exception is its cause. A bad `open` id of, say, 0x7f080123 would read "no open drawable for resource id 0x7f080123 (type A01)".

The title lookup is the second gap. `findViewById` returns null if the layout lacks `tv_type_name`, and `tvName.setText(title)` then throws a NullPointerException with no hint about the layout. I check for null right after the lookup and throw `IllegalStateException` naming the layout, the missing id and the type. This changes the exception type a caller sees, from NPE to `IllegalStateException`. That seems right because the cause is a broken layout, not a bad argument, and nothing reasonable catches the NPE today. The view has already been added by the time the check runs. That is acceptable because the exception ends `init` anyway, and it matches what happens today.

The third gap is `onClick`. The click listener is only attached inside `init`, so a click can only happen after `init`. If `setLister` was never called, though, `lister` is null and the click crashes with an NPE. The trace points at `onClick` but does not say that `setLister` was forgotten. I throw an `IllegalStateException` that names the `busiType` and says the row was clicked before `setLister` was called. I considered silently ignoring the click instead. But that hides a wiring mistake, and the row would just look dead, which is harder to diagnose than a clear failure. `AlreadyFragment` calls `setLister(this)` right after `init`, so normal use never reaches this branch.

The correct paths do not change. Valid ids load the same drawables with the same bounds. The compound drawables are still set as icon left, close right. A click with a lister set still calls `viewClick(this, busiType)`. The only new import is `android.content.res.Resources`, which is needed for the nested exception class.

A test should cover three cases. It should call `init` with resource id 0 in each of the three drawable positions and assert that a `Resources.NotFoundException` comes out whose message contains the right role and type and whose cause is set. It should inflate against a layout without `tv_type_name` and expect `IllegalStateException`. And it should call `init` without `setLister`, perform a click on the title, and expect `IllegalStateException` whose message contains the type.

@@ -7,6 +7,7 @@
 package com.fentador.qcdzhapp.weigt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,20 +45,35 @@
     View view = inflate(context, R.layout.item_already, null);
     addView(view);
     tvName = view.findViewById(R.id.tv_type_name);
+    if (tvName == null) {
+      throw new IllegalStateException("AlreadyView: layout item_already has no tv_type_name view"
+          + " (type " + type + ")");
+    }
     tvName.setText(title);
     tvName.setOnClickListener(this);
-    //drawable左右上下需要设置高度的最小值，否则显示不出来
-    drawableIcon = getResources().getDrawable(icon, null);
-    drawableIcon.setBounds(0, 0, drawableIcon.getMinimumWidth(), drawableIcon.getMinimumHeight());
-    drawableClose = getResources().getDrawable(close, null);
-    drawableClose.setBounds(0, 0, drawableClose.getMinimumWidth(), drawableClose.getMinimumHeight());
-    drawableOpen = getResources().getDrawable(open, null);
-    drawableOpen.setBounds(0, 0, drawableOpen.getMinimumWidth(), drawableOpen.getMinimumHeight());
+    drawableIcon = loadDrawable(icon, "icon", type);
+    drawableClose = loadDrawable(close, "close", type);
+    drawableOpen = loadDrawable(open, "open", type);
     // Puts the icon on the left and the close drawable on the right; setCompoundDrawables uses the
-    // bounds set above rather than the drawables' intrinsic sizes.
+    // bounds set by loadDrawable rather than the drawables' intrinsic sizes.
     tvName.setCompoundDrawables(drawableIcon, null, drawableClose, null);
 
     MyListView listView = view.findViewById(R.id.list_already);
+  }
+
+  private Drawable loadDrawable(int resId, String role, String type) {
+    Drawable drawable;
+    try {
+      drawable = getResources().getDrawable(resId, null);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException ex = new Resources.NotFoundException("AlreadyView: no " + role
+          + " drawable for resource id 0x" + Integer.toHexString(resId) + " (type " + type + ")");
+      ex.initCause(e);
+      throw ex;
+    }
+    //drawable左右上下需要设置高度的最小值，否则显示不出来
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    return drawable;
   }
 
   public void setLister(AlreadyLister lister) {
@@ -68,6 +84,10 @@
   public void onClick(View v) {
     // Passes this view and the type stored by init, so one listener can serve several rows and
     // tell them apart.
+    if (lister == null) {
+      throw new IllegalStateException("AlreadyView for type " + busiType
+          + " was clicked before setLister was called");
+    }
     lister.viewClick(this, busiType);
   }
 }
